When a format reports that it can hand over a destination's elements strictly in order, deserialization ignores that and still has every element announced by index. Such formats should have the fields read straight through in descriptor order, avoiding needless index lookups. Other formats must decode as they do now.

The decoder is asked through decodeSequentially whether its elements come strictly in order, but the answer is dropped on the spot. Whatever it says, control goes on to the while (reading) loop, where the decoder announces one element after another by index until it gives -1. The kotlinx.serialization contract lets a caller that gets true skip the index calls and decode the elements directly, one index after the next. So the question is asked today and nothing is gained from it. DapiDestinationDescriptionSerializer decodes a country, a province and a city through this serializer, so the extra work can recur up to three times per description.

I keep the answer in a local and, when it is true, read elements 0 to 7 in index order before the loop, with the same locals as targets. Setting reading to false then makes the loop a no-op, so closing the structure and building the result stay on one shared path. Returning early from a separate branch would also work, but it would repeat that ending. Dropping the decodeSequentially call would be tidier than today, yet it would give up what the format offers.

The mask needs care. A sequential format supplies every slot, with null as an explicit value, so all eight bits belong in seen, which is 255. Take a sequential input with id "a", weatherId 2.5 and the other six null. Under the present lines each slot is announced and sets its bit, ending at 255 once the -1 arrives. Under the new lines the same values and the same 255 come out with no index asked for. For a decoder that answers false, input holding only id and weatherId still goes through the loop and gives 1 | 64 = 65.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all eight fields, including a mix of null and non-null ones. A second case with an ordinary JSON object that has missing and reordered keys should pin down that the loop still serves formats that answer false.

@@ -69,7 +69,7 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         KSerializer[] serializers = DapiDestination.serializers;
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         // Each local starts as null, so an element the input never mentions reaches the
         // constructor as null.
         String str = null;
@@ -85,6 +85,21 @@
         // and weatherId gives 1 | 64 = 65. The mask goes to the DapiDestination constructor along
         // with the eight values.
         int seen = 0;
+        if (sequential) {
+            // The decoder guarantees all eight elements in index order, so they are read directly
+            // without asking for indexes. Every bit of the mask is set (255) and the loop below is
+            // skipped.
+            str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            str3 = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            list = (List) composite.decodeNullableSerializableElement(descriptor2, 3, serializers[3], null);
+            list2 = (List) composite.decodeNullableSerializableElement(descriptor2, 4, serializers[4], null);
+            dapiPhotos = (DapiPhotos) composite.decodeNullableSerializableElement(descriptor2, 5, DapiPhotosSerializer.INSTANCE, null);
+            weatherId = (Float) composite.decodeNullableSerializableElement(descriptor2, 6, FloatSerializer.INSTANCE, null);
+            list3 = (List) composite.decodeNullableSerializableElement(descriptor2, 7, serializers[7], null);
+            seen = 255;
+            reading = false;
+        }
         while (reading) {
             // -1 tells the loop the decoder has no more elements. Any index beyond 7 falls to the
             // default branch and raises UnknownFieldException, which aborts the whole decode.
